Deserializing an announcement from a malformed or mismatched stream does not fail cleanly. If a field such as the endpoint holds an object of an unexpected class, reading the event throws an unchecked ClassCastException instead of an IOException. Code that handles I/O failures on the announce connection therefore misses it. A negative upgrade version is also accepted silently and reported to callers, although no writer can produce one. Both cases should fail as an invalid-object I/O error that names the offending field. Valid old and new streams must keep deserializing exactly as they do now.

The custom readObject pulls the fields out of a GetField by name, so streams written before upgradeVersion existed still work. Each reference field is then cast straight to its declared type: endpoint to DvlfServiceEndpoint, oldEndpoint to ServiceEndpoint, and version and name to String. The int upgradeVersion is taken as given, with NO_UPGRADE_VERSION as the default when the stream lacks it. That covers missing fields well. It does not cover fields that are present but wrong.

The weakness is in those blind casts. Java serialization itself rejects a primitive-versus-reference mismatch between the stream descriptor and the local class. It does not check that a reference field's value is an instance of the local field's class. That is left to whoever assigns it, and here the assignment is a cast. Say a stream carries an endpoint field whose value is some other class, for instance a plain ServiceEndpoint or a String. Then the cast throws ClassCastException inside readObject. Serialization passes runtime exceptions from readObject through unchanged, so the caller gets an unchecked exception rather than an IOException. The announce handler reads events through a NetworkUtils helper, and that helper most likely treats IOException as "bad peer data". A ClassCastException probably escapes that handling. This is exactly the kind of mix-up the older-style endpoint makes plausible between peers of different ages.

The second gap is the upgrade version itself. Constructed events carry CURRENT_UPGRADE_VERSION, and old streams yield NO_UPGRADE_VERSION, which is 0. Nothing in the code ever produces a value below 0. Still, readObject stores whatever int the stream holds, and getUpgradeVersion hands it to callers. A negative value can only come from a corrupt or hand-crafted stream. Consumers branching on the version would then act on nonsense.

The fix is to report both conditions as InvalidObjectException. It is the IOException subclass the serialization API reserves for an object that fails validation, so it flows through existing I/O error handling without any caller changing. I will add a small private static generic helper. It takes the GetField, the field name and the expected Class. It reads the value with the same null default as today and checks it with isInstance when it is non-null. On a mismatch it throws InvalidObjectException naming the field, the actual class and the expected class. Otherwise it returns the value through Class.cast. The four reference fields go through this helper. After upgradeVersion is read, a value below NO_UPGRADE_VERSION throws InvalidObjectException naming the bad value.

One alternative is to catch ClassCastException around the whole block and rethrow it. That would work, but the resulting message could not say which field was wrong. It would also hide any unrelated ClassCastException. Another alternative is to cap upgradeVersion at CURRENT_UPGRADE_VERSION. I deliberately do not do that: a newer peer may legitimately send a higher version, and that value should still come through as-is. Only values below the defined floor are rejected.

I also considered catching IllegalArgumentException from GetField.get. For these names it would never fire: the local class declares every field, and a missing field falls back to the default instead of throwing. Type mismatches on primitives are already rejected as InvalidClassException before readObject runs. So that catch would be dead code, and I leave it out.

Behaviour for valid data must not move at all. A null value still passes, because the instance check only applies to non-null values and Class.cast(null) returns null. So an old stream without oldEndpoint still gives a null oldEndpoint, and a missing upgradeVersion still gives 0. Any DvlfServiceEndpoint, ServiceEndpoint or String value passes the check exactly where the cast succeeded before. ClassNotFoundException still propagates from readFields as before. The serialized form is untouched: the fields and serialVersionUID stay the same, with no new serializable state. The helper is static and private, so it adds nothing to the stream.

Two examples. First, a stream whose endpoint field holds a String. Today this throws ClassCastException out of readObject. With the change it throws InvalidObjectException with the message "field endpoint holds java.lang.String, expected com.torrotix.devilfish.client.DvlfServiceEndpoint". Second, a stream with upgradeVersion -1. Today it deserializes and getUpgradeVersion returns -1. With the change it fails with InvalidObjectException "upgradeVersion -1 is below 0". A stream with upgradeVersion 1 and all fields well-typed behaves as before and reports 1.

The comments need to match. The class header says readObject pulls each field by name so that old streams deserialize, and it should now also say that wrongly typed values and a negative upgrade version are rejected. The readObject javadoc gets the same note. The upgradeVersion field comment says only construction or readObject sets it, and I will add that readObject refuses negative values. InvalidObjectException needs an import next to IOException.

A test should serialize a normal event and check that endpoint, oldEndpoint, version, name and upgradeVersion survive unchanged. It should read a stream lacking upgradeVersion and oldEndpoint and check for 0 and null. It should also build streams, for instance by swapping the field value through a writeReplace-style stub or by patching bytes. One would carry a foreign object in endpoint and one a negative upgradeVersion, and both should raise InvalidObjectException rather than ClassCastException or a silent success. A stream with a version above CURRENT_UPGRADE_VERSION should still be accepted as-is.

@@ -3,7 +3,8 @@
  * and a name, plus an upgradeVersion number recording which field layout the object was written
  * with. New instances carry CURRENT_UPGRADE_VERSION, while readObject pulls each field by name so
  * that streams written before upgradeVersion existed still deserialize and report
- * NO_UPGRADE_VERSION.
+ * NO_UPGRADE_VERSION. A field holding a value of the wrong type, or an upgradeVersion below
+ * NO_UPGRADE_VERSION, makes readObject fail with an InvalidObjectException.
  */
 package com.torrotix.devilfish.services.announce;
 
@@ -11,6 +12,7 @@
 import com.torrotix.devilfish.client.ServiceEndpoint;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.Serializable;
 
@@ -37,7 +39,8 @@
 	private String version = null;
 	private String name = null;
 	/**
-	 * Has no setter; only construction or readObject sets it.
+	 * Has no setter; only construction or readObject sets it. readObject rejects a value below
+	 * NO_UPGRADE_VERSION.
 	 */
 	private int upgradeVersion = CURRENT_UPGRADE_VERSION;
 	
@@ -93,17 +96,37 @@
         
         /**
          * Custom deserialization that treats a missing upgradeVersion field
-         * as NO_UPGRADE_VERSION.
+         * as NO_UPGRADE_VERSION. A field whose value has an unexpected type,
+         * or an upgradeVersion below NO_UPGRADE_VERSION, is reported as an
+         * InvalidObjectException instead of an unchecked exception.
          */
         private void readObject(
             ObjectInputStream in) throws IOException, ClassNotFoundException {
             // Each get default applies when the stream lacks that field; an old stream without
             // upgradeVersion yields 0, and one without oldEndpoint yields null.
             ObjectInputStream.GetField getField = in.readFields();
-            endpoint = (DvlfServiceEndpoint)getField.get("endpoint", null);
-            oldEndpoint = (ServiceEndpoint)getField.get("oldEndpoint", null);
-            version = (String)getField.get("version", null);
-            name = (String)getField.get("name", null);
+            endpoint = readObjectField(getField, "endpoint", DvlfServiceEndpoint.class);
+            oldEndpoint = readObjectField(getField, "oldEndpoint", ServiceEndpoint.class);
+            version = readObjectField(getField, "version", String.class);
+            name = readObjectField(getField, "name", String.class);
             upgradeVersion = getField.get("upgradeVersion", NO_UPGRADE_VERSION);
+            if (upgradeVersion < NO_UPGRADE_VERSION) {
+                throw new InvalidObjectException(
+                    "upgradeVersion " + upgradeVersion + " is below " + NO_UPGRADE_VERSION);
+            }
+        }
+
+        /**
+         * Reads a reference field, defaulting to null when the stream lacks it, and checks
+         * that a present value is of the expected type.
+         */
+        private static <T> T readObjectField(ObjectInputStream.GetField getField,
+            String fieldName, Class<T> type) throws IOException, ClassNotFoundException {
+            Object value = getField.get(fieldName, null);
+            if (value != null && !type.isInstance(value)) {
+                throw new InvalidObjectException("field " + fieldName + " holds "
+                    + value.getClass().getName() + ", expected " + type.getName());
+            }
+            return type.cast(value);
         }
     }
